The approve and delete buttons in the employee list can act on the wrong person. The row's position is fixed when the row is bound, and the employee is only looked up later. If the list reloads in between, for example while the delete confirmation is open, the tap can approve or delete a different employee, or crash. Each tap should act on the employee the user actually tapped.

Today onBindViewHolder captures its final position parameter in both click listeners. The approve listener calls optionPass(position). The delete listener calls deleteItem(position) from the dialog's positive button. Each of those methods then does mList.get(position) to find the EmployeeDto. So the employee is resolved from a position that was valid at bind time, but the lookup happens at click time. For delete it happens even later, when the user confirms. After every successful action the adapter posts "refreshemployeelist", and the owning activity reloads the shared list. That list is the one passed in as m_lists. A refresh finishing between binding and the tap, or while the dialog is open, makes the captured index stale.

Here is a concrete case. The list is [A, B] and B's row is bound at position 1. The user taps delete on B, and the dialog appears. Meanwhile a reload caused by an earlier approval completes, and the list becomes [B, C]. On confirm, the present code evaluates mList.get(1) and deletes C. If the reload had shrunk the list to [B], mList.get(1) would throw IndexOutOfBoundsException instead. With the fix, the employee is resolved when delete is tapped, while the list is still [A, B], and kept for the dialog. Confirming then deletes B whatever happens to the list.

I want a small helper, itemAt, that reads the holder's getAdapterPosition() at click time. It returns null when that is RecyclerView.NO_POSITION, when the list is null, or when the index lies past the end. Otherwise it returns the cast EmployeeDto. Both listeners use it. Approve passes the resolved dto straight to optionPass. Delete resolves the dto before building the dialog and keeps it in a final local, so the positive button acts on that object rather than on an index. A null result means the row is no longer bound to anything sensible, so the tap does nothing. That is safer than guessing. deleteItem and optionPass therefore take an EmployeeDto instead of an int. Both are private, so no caller outside the file is affected. The constructor that ManagerEmployeeActivity uses stays the same.

I could keep the int signatures and only swap the captured position for getAdapterPosition(). That would still re-read the list when delete is confirmed, so the dialog window would stay open to the same race. Passing the object closes it. For the listeners to reach the holder, myHolder has to be declared final. The comment that says the methods look the item up again from the bound position becomes false, so it has to change. The toasts, the EventBus post, the token handling and the JSON body all stay as they are.

A test should bind two rows and swap the list contents while the delete dialog is showing. It should then assert that deleteEmployee receives the baseId of the originally tapped employee. It should also check that a tap on a holder reporting NO_POSITION sends no request and does not throw.

@@ -63,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         final EmployeeDto dto = (EmployeeDto) mList.get(position);
         // Shows "name(phone)". The phone goes through StringUtils.checkEmpty first, and the name
         // is used as it is.
@@ -79,15 +79,24 @@
         myHolder.tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // optionPass and deleteItem look the item up again at click time, using the
-                // position captured when the row was bound.
-                optionPass(position);
+                // The item is looked up from the holder's current adapter position at click
+                // time, so a list reloaded since binding does not approve the wrong employee.
+                EmployeeDto target = itemAt(myHolder);
+                if (target != null) {
+                    optionPass(target);
+                }
             }
         });
 
         myHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is resolved when the button is tapped and kept for the dialog, so a
+                // reload while the dialog is open cannot redirect the deletion.
+                final EmployeeDto target = itemAt(myHolder);
+                if (target == null) {
+                    return;
+                }
                 // Deleting needs a second confirmation: only the positive button calls deleteItem,
                 // and the negative button just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 5);
@@ -96,7 +105,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteItem(position);
+                        deleteItem(target);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -106,8 +115,19 @@
         });
     }
 
-    private void deleteItem(int position) {
-        final EmployeeDto dto = (EmployeeDto) mList.get(position);
+    /**
+     * Returns the item currently shown by the holder, or null when the row is no longer bound
+     * to a valid position in the list.
+     */
+    private EmployeeDto itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return null;
+        }
+        return (EmployeeDto) mList.get(current);
+    }
+
+    private void deleteItem(final EmployeeDto dto) {
         // The token is read from SetMgr on each call, so a newly stored token is used without
         // rebuilding the adapter.
         String token = "Bearer " + SetMgr.GetString("token", "");
@@ -137,10 +157,9 @@
     /**
      * 同意申请
      */
-    private void optionPass(int position) {
+    private void optionPass(final EmployeeDto dto) {
         // Builds the JSON body from the item's company, user and base ids. A failing put is only
         // logged, so the request still goes out with the fields set so far.
-        final EmployeeDto dto = (EmployeeDto) mList.get(position);
         JSONObject paramas = new JSONObject();
         try {
             paramas.put("companyId", dto.getCompanyId());
